When a peer lookup or connect answer is present but unusable, playback still goes down the peer route and the item's addon never gets a chance. This happens when the third path segment of the `peer://` URL is blank, when the connect answer's URL is not http or https, and when its port is outside 1 to 65535. Treat each of these like a missing answer, so the addon is tried next. Do not attempt a connection for a blank segment, and do not report a peer whose answer is rejected. Usable answers must play as before.

The peer path already has a clear rule for failure: anything that throws yields an empty object, and an empty object sends the request to the addon. The comment above the block says so, and the one beside the segment lookup relies on it. The rule only works when bad data actually throws or is empty, though. Data that is present and of the right type but makes no sense passes straight through, and the viewer ends up with a peer request that cannot play while a working addon may be available.

The first gap is the segment lookup. `u.pathSegments.getOrNull(2)!!` guards against a path that is too short and nothing else. Take a peer URL whose path is `/x/`. The leading and trailing slashes give the segments empty, `x`, empty, so index 2 exists and holds an empty string. The `!!` is satisfied, `chId` becomes `""`, and `client.connect` is called with it. With a path of `/x` there are only two segments, the lookup gives null, and the fallback works as intended. A trailing slash should not make the difference between a clean fallback and a pointless connection attempt.

The second gap is the connect answer. An empty answer is handled, and a missing or wrongly typed field most likely throws, but the values of `port` and `peerUrl` are taken on trust. Suppose the answer carries a proper https URL and a port of -1. Today `asInt()` returns -1, the URL parses, and the code moves on to the report and the peer request with that number. With the new check, -1 is not in the range 1 to 65535, so `require` throws before the URL is even parsed, and the addon is asked instead.

The URL needs its own check on the raw text, not on the parsed value. `Url` is probably lenient towards text without a scheme and may fill in defaults, so asking the parsed object for its host could make an empty string look like a real address. A prefix test on `peerUrl` avoids that question entirely, and it matches how the class comment describes the result: a Cronet / QUIC request, which only makes sense for http and https. The test ignores case, so an upper-case scheme stays acceptable. An empty string, a bare path or another `peer://` URL all fail it.

I throw with `require` instead of adding more branches that return `JsonObject()`. The empty-answer branch does use that form, but repeating it for each condition would nest the whole success path deeper and deeper. The existing `!!` already relies on an exception leading to the addon fallback, so an `IllegalArgumentException` follows the same road and needs no new handling. The blank-segment test stays beside the lookup it completes, while the two answer conditions go into one small private function, because together they express a single question about the answer.

Position matters as much as the conditions. The blank segment has to be rejected before `client.connect` runs, otherwise we still open a connection for nothing. The answer has to be rejected before the report, which comes right after the URL is parsed. If the check came later, a peer that is never played would already have been reported, and its details would stay in `peerPlay` while the addon's stream is on screen. Putting the check directly after the two fields are read avoids both.

Port 0 deserves a thought, since it can mean "pick any" when a socket is opened. Here the number comes back from a connection that has just been made, so it should name the port that connection uses, and 0 names none. I therefore start the range at 1. The upper end, 65535, is accepted. I also considered rejecting a blank `peerKey`, but whether a peer may legitimately have no key still has to be checked, so I leave that value alone.

Validation could instead live in the client's `connect`, but other users of that call probably want the raw answer, and the decision to fall back belongs to this job. Keeping it here also means an answer that passes takes the same path as it does now. The visible change is limited to the three rejected cases. The class comment and the comment above the block need to mention them, since both describe when the addon takes over.

Tests should use a fake client and addon. For a path of `/x/` they should assert that `connect` is never called and that the addon's result is posted. For an otherwise good answer they should run ports -1, 0, 1, 65535 and 65536, expecting the addon for the first two and the last, and the peer request for the middle two. An empty URL and one with a foreign scheme should both reach the addon.

Every rejected answer should also be checked for side effects: no report sent, and no entries in `peerPlay`. One more case should confirm that a valid answer with an upper-case `HTTPS` prefix still plays through the peer. If the singletons make such tests awkward to set up, the rejected port and the trailing slash are the two I would cover first, because those values travel through the present code without any resistance.

@@ -16,8 +16,10 @@
  *
  * The "goblin" client is asked for the item's URL. A `peer://` URL is resolved
  * by connecting to the peer, and the answer is turned into a Cronet / QUIC
- * request. Otherwise the item's addon resolves the request, and if that gives
- * nothing either, the untouched request is used. The result is posted to the
+ * request. A `peer://` URL with a blank third path segment, or an answer without
+ * an http(s) URL and a valid port, counts as no answer at all. Without a peer
+ * request the item's addon resolves the request, and if that gives nothing
+ * either, the untouched request is used. The result is posted to the
  * owner as a "playReady" message.
  */
 public class PeerStreamJob(
@@ -34,8 +36,9 @@
     }
     // Cleared first so the report never reads "chId" or "dsn" left over from an earlier play.
     ApiClient2.peerPlay.clear()
-    // Any exception in the peer path, such as a missing "goblin" client, a missing field or a bad
-    // URL, yields an empty object, so the addon is tried next.
+    // Any exception in the peer path, such as a missing "goblin" client, a missing field, a bad
+    // URL or a connect answer that cannot be played, yields an empty object, so the addon is
+    // tried next.
     val d = run {
       try {
         val client = MenuRepository.getInstance().apiClients["goblin"]!! as ApiClient2
@@ -46,15 +49,20 @@
         } else {
           val u = Url(url)
           val host = u.host
-          // Throws when the URL has fewer than three path segments; the outer catch turns that
-          // into the addon fallback.
+          // Throws when the URL has fewer than three path segments, or when the third one is
+          // blank, as a trailing slash can leave it. The outer catch turns that into the addon
+          // fallback, and no connection is attempted.
           val chId = u.pathSegments.getOrNull(2)!!
+          require(chId.isNotBlank()) { "Blank third path segment in peer URL" }
           val key = rr.get("peerKey").asString()
           val r = client.connect(chId, key)
           // An empty connect answer also falls back to the addon.
           if (!r.isNotEmpty()) JsonObject() else {
             val port = r.get("port").asInt()
             val peerUrl = r.get("url").asString()
+            // Checked ahead of the report, so that a peer which is not going to be played is
+            // neither reported nor left behind in peerPlay. Throwing leads to the addon fallback.
+            require(isPlayableAnswer(peerUrl, port)) { "Unusable peer answer, port $port" }
             val vu = Url(peerUrl)
 
             // A failed report does not stop playback
@@ -114,4 +122,22 @@
       })
     }
   }
+
+  /**
+   * Tells whether the answer of a peer connection can be turned into a request.
+   *
+   * The scheme is tested on the raw text, because parsing may fill in defaults
+   * for a blank or relative URL and make it look complete. Port 0 is refused as
+   * well: it names no port that the connection could be using.
+   */
+  private fun isPlayableAnswer(peerUrl: String, port: Int): Boolean {
+    val isHttp = peerUrl.startsWith("http://", ignoreCase = true) ||
+      peerUrl.startsWith("https://", ignoreCase = true)
+    return isHttp && port in MIN_PORT..MAX_PORT
+  }
+
+  private companion object {
+    const val MIN_PORT = 1
+    const val MAX_PORT = 65535
+  }
 }
